The overlap check spells the same rules out several times. "Dimmable channel in the first slot is ignored" is written twice. The address span of a high-res channel is written out in three conditions, and the overlap message appears twice. Each rule should be stated once so the subject and partner sides cannot drift apart. Behaviour and messages stay as they are.

Today `channelOverlap` decides twice, with two hand-written conditions, whether a slot takes part in the checks. One is `index == 1 && channel.isDimmable()` for the subject and the other is `otherIndex == 1 && otherChannel.isDimmable()` for the partner. The span a channel occupies is also implied three times. There is the equality check, a separate `isHighRes()` check against `getAddress() + 1` that repeats the same message text, and the bound check with `(channel.isHighRes()?1:0)`. If someone later changes what a high-res channel occupies, or which slot is exempt, they have to find every copy.

I will give the exemption rule a single private helper that takes a channel and its 1-based slot. I will add a second private helper that returns the last address a channel occupies: its address, plus one when high-res. The pair comparison then becomes one range test: the partner's address lies between the subject's address and its last address. The bound check compares that same last address against `dmxChannelCount`. The two overlap `addError` calls can become one because their conditions can never both be true for the same pair. An address cannot equal both `a` and `a + 1`, so today there is never more than one message per ordered pair, and the merged call keeps that.

Consider a high-res channel at 10 and a partner at 11. Today the equality test is false and the high-res test is true, giving one message. With the range test, 11 lies in 10..11, which is also one message. A plain channel at 10 against 11 gives no message now. It gives none afterwards either, since its range is just 10..10. For the bound, a high-res channel at 8 with a count of 8 has last address 9, so it still fails. One at 7 ends at 8 and still passes. The order of messages is unchanged, since the loops and `index`/`otherIndex` bookkeeping stay as they are. Both directions of a pair are still reported, so that comment stays true.

The high-res comment inside the loop needs rewording, because there is no longer a separate high-res branch. A test should pin down the 10/11 high-res case and the plain 10/11 case. It should also cover the 7 and 8 bounds, and check that a dimmable channel in slot 1 is still ignored on both sides.

@@ -123,7 +123,7 @@
         {
             if (channel != null)
             {
-                if (index == 1 && channel.isDimmable())
+                if (skipsOverlapCheck(channel, index))
                 {
                     index++;
                     continue;
@@ -132,27 +132,42 @@
                 for (Channel otherChannel : channels) {
                     if (otherChannel != null && channel != otherChannel)
                     {
-                        if (otherIndex == 1 && otherChannel.isDimmable())
+                        if (skipsOverlapCheck(otherChannel, otherIndex))
                         {
                             otherIndex++;
                             continue;
                         }
                         // Each pair is compared from both sides, so two channels at address 5 in
                         // slots 2 and 3 add two messages, one for 2 and 3 and one for 3 and 2.
-                        overlap |= addError(channel.getAddress() == otherChannel.getAddress(), "The addresses of channels %d and %d may not overlap", index, otherIndex);
-                        // A high-res channel also occupies the next address: one at 10 collides
-                        // with another channel at 11.
-                        if (channel.isHighRes())
-                            overlap |= addError(channel.getAddress() + 1 == otherChannel.getAddress(), "The addresses of channels %d and %d may not overlap", index, otherIndex);
+                        // The range covers the next address of a high-res channel too: one at 10
+                        // collides with another channel at 11.
+                        int otherAddress = otherChannel.getAddress();
+                        overlap |= addError(otherAddress >= channel.getAddress() && otherAddress <= lastAddress(channel), "The addresses of channels %d and %d may not overlap", index, otherIndex);
                     }
                     otherIndex++;
                 }
                 // With dmxChannelCount 8, a high-res channel at 8 needs 9 and fails, while one at
                 // 7 ends at 8 and passes.
-                overlap |= addError(channel.getAddress() + (channel.isHighRes()?1:0) > dmxChannelCount, "The address of channel %d must be below the amount of fixture dmx channels (%d)",index, dmxChannelCount);
+                overlap |= addError(lastAddress(channel) > dmxChannelCount, "The address of channel %d must be below the amount of fixture dmx channels (%d)",index, dmxChannelCount);
             }
             index ++;
         }
         return overlap;
     }
+
+    /**
+     * A dimmable channel in the first slot takes no part in the overlap checks.
+     */
+    private boolean skipsOverlapCheck(Channel channel, int index)
+    {
+        return index == 1 && channel.isDimmable();
+    }
+
+    /**
+     * The last DMX address a channel occupies; a high-res channel also uses the next one.
+     */
+    private int lastAddress(Channel channel)
+    {
+        return channel.getAddress() + (channel.isHighRes()?1:0);
+    }
 }
